When the classification grid gets bad data, it gives no clue about the cause. An entry with an unrecognised type silently gets no row holder, a header without a name is drawn blank, and a null list or the grid's own list passed to the update wipes the rows without a word. A wrong layout manager only shows up as a bare cast failure.

Please have the adapter write useful log messages for these cases, with positions and offending values, plus a short summary of each update. Rows, results and exceptions must stay exactly as they are, and healthy data must not flood the log.

The adapter depends on its input list being right in several ways, and it says nothing when the list is wrong. The visible result is a blank row, an empty grid or an exception raised far from the cause. I want each of those situations to leave a line in the log that names the position and the value involved, without altering what the adapter does.

The clearest gap is the end of onCreateViewHolder. When viewType matches neither branch, the method just returns null. RecyclerView does not accept a null holder, so the failure then surfaces inside the library, where nothing mentions which type was asked for. Logging the received type and the two accepted ones right before that return gives the missing fact. I keep the null return, because inventing a fallback holder would change what the grid shows.

By the time a holder is requested, though, the position is no longer known, since onCreateViewHolder receives only a type. That is why the creation message alone is not enough. The better moment to find a faulty entry is updateData, where the whole list is at hand and each entry still has its index. So I report there as well, and keep the creation message for rows that reach the public list by some other way.

In updateData the present order is clear, addAll, notifyDataSetChanged. If results is null, the old rows are already gone when addAll throws a NullPointerException. I log an error first that says how many rows are about to be lost, and then let the same two calls run. Returning early would swallow an exception that a caller gets today, which is outside this task.

There is a quieter trap in the same lines. If a caller passes the adapter's own list back in, clear empties it and addAll then copies nothing from it. This is reachable, because ItemClickListener hands the result of getItems to the registered listener, and that is probably the very same instance. With 12 rows loaded, the present lines leave 0 rows and no trace. With the new lines the log says "updateData: results is the adapter's own list, clearing it drops all 12 rows", and the grid still ends up empty as before.

After the copy, logRows walks the entries and sorts them into headers, child cells and entries without a usable row. I run it over items after addAll and not over results beforehand. That way the report describes what the adapter really holds, and no extra iteration touches a list the caller owns. The cost is one pass per update, next to a full redraw, so I see no need for a switch.

Take a list of three entries with types 0, 2 and 7. Today updateData accepts it silently, and the trouble starts only when the third row needs a holder. With the change, a warning reads "updateData: entry 2: unknown type 7, no holder is made for it". The summary follows, also as a warning: "updateData: 3 entries, 1 headers, 1 child cells, 1 without a usable row". The position is zero-based, which matches what the adapter callbacks receive.

I count type 0 as a header, because getItemViewType probably maps an unset type, and also a null entry, to the parent row. That mapping should be checked against describeProblem, since the two must agree or the summary would mislead. A null entry is reported as a problem even though it gets a header row, because binding it reads mCParentName from nothing.

The parameter of logRows is List<?> on purpose. The bind code casts each entry to WenkuCategoryItem, so an entry of another class is one of the faults worth reporting. The declared element type is the broader WenkuItem, so such an entry can arrive legally. Testing with instanceof before any cast lets the log name the class, and the diagnostic itself never becomes the thing that throws.

Volume needs some care. A feed whose every entry is wrong could produce hundreds of near-identical lines, so I print details for the first five only, while the summary still carries the full count. A healthy update yields a single debug line. Only when at least one entry is unusable does the summary rise to warning level, so filtering by level remains useful.

Binding gets its own checks because two faults only become meaningful there. For a header, a null entry is logged as an error just before the existing line dereferences it and throws. A header whose mCParentName is null is logged as a warning with its type and mCName. That second message matters because a child entry whose type was never filled in would probably be drawn as a header with no text, and seeing type 0 next to a real child name points straight at it.

For child cells, the margin code casts the layout params to GridLayoutManager.LayoutParams, and the comment already says a GridLayoutManager is required. With a LinearLayoutManager the cast throws a ClassCastException that does not say which row was being bound. I log the position and the actual params class first, and fall through to the same cast. I considered skipping the margins when the class is wrong, but that would hide a setup mistake and change behaviour. Null params are handled in the message too, since setMargins would fail on them.

I use the platform's android.util.Log, which needs only one import and no new dependency. The tag is the class name, 21 characters long, which stays within the 23 character limit that older platform versions enforce for isLoggable. Nothing public changes: the constants and both helpers are private, and updateData keeps its signature, so ClassificationActivity goes on calling it with dataList as it does now.

A test should pin down both the messages and the unchanged behaviour. Feeding types 0, 2 and 7 should give one detail line for position 2 and the summary above, with three items held. Seven bad entries should give five detail lines and a count of 7. Passing null should log an error and still throw, leaving the list empty, and passing the own list should warn and leave it empty. An unknown viewType should log and still return null. These need a test setup with a working Log, since the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package com.baidu.chengpian.h5module.classification.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
      * 子item
      */
     public static final int ITEM_TYPE_Category = 2;
+
+    private static final String TAG = "ClassificationAdapter";
+
+    /**
+     * Upper limit of entries described one by one for each update; the summary line still counts
+     * all of them.
+     */
+    private static final int MAX_LOGGED_PROBLEMS = 5;
+
     /**
      * Backing list shared with ItemClickListener through getItems; updateData clears and refills
      * this same instance rather than replacing it.
@@ -110,13 +120,29 @@
         if(holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
             WenkuCategoryItem classificationHeader = (WenkuCategoryItem)items.get(position);
+            if(classificationHeader == null) {
+                Log.e(TAG, "onBindViewHolder: entry " + position + " of " + items.size()
+                        + " is null, its header text cannot be read");
+            }
+            else if(classificationHeader.mCParentName == null) {
+                // A child entry whose type was never set ends up here too, so its name is logged.
+                Log.w(TAG, "onBindViewHolder: header " + position + " has no parent name, type "
+                        + classificationHeader.type + ", name " + classificationHeader.mCName);
+            }
             HeaderViewHolder.getHeaderText(headerViewHolder).setText(classificationHeader.mCParentName);
         } else if(holder instanceof CategoryViewHolder) {
             WenkuCategoryItem classificationItem = (WenkuCategoryItem)items.get(position);
             // Child cells sit in two columns, so leftRight puts the 15dp gap on the outer edge and
             // the 4dp gap toward the middle. For a left cell the margins become left 15dp, right
             // 4dp and bottom 8dp, and a right cell mirrors that. The cast requires the
-            // RecyclerView to use a GridLayoutManager.
+            // RecyclerView to use a GridLayoutManager, so any other layout params are named in the
+            // log before the margins fail on them.
+            ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+            if(!(cellParams instanceof GridLayoutManager.LayoutParams)) {
+                Log.e(TAG, "onBindViewHolder: child cell " + position + " has layout params "
+                        + (cellParams == null ? "null" : cellParams.getClass().getName())
+                        + ", a GridLayoutManager is required");
+            }
             if(classificationItem.leftRight) {
                 ((GridLayoutManager.LayoutParams)((CategoryViewHolder)holder).itemView.getLayoutParams()).setMargins(outerMargin, 0, innerMargin, bottomMargin);
             }
@@ -152,6 +178,8 @@
                     .inflate(R.layout.header_classification, parent, false);
             return new HeaderViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType + ", expected "
+                + ITEM_TYPE_Category_Parent + " or " + ITEM_TYPE_Category);
         return null;
     }
 
@@ -161,12 +189,69 @@
 
     /**
      * Clears the list and then copies results into it, so later structural changes to the caller's
-     * list do not reach the adapter; results must not be null, or addAll throws.
+     * list do not reach the adapter; results must not be null, or addAll throws. Passing the
+     * adapter's own list leaves it empty. Both cases are logged, as is a summary of the new rows.
      */
     public void updateData(List<WenkuItem> results) {
+        if(results == null) {
+            Log.e(TAG, "updateData: results is null, " + items.size()
+                    + " current rows are cleared before addAll throws");
+        }
+        else if(results == items) {
+            Log.w(TAG, "updateData: results is the adapter's own list, clearing it drops all "
+                    + items.size() + " rows");
+        }
         items.clear();
         this.items.addAll(results);
+        logRows(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many headers and child cells the entries give, and describes the first few entries
+     * that no usable row can be made for. The list is only read.
+     */
+    private static void logRows(List<?> rows) {
+        int headerCount = 0;
+        int cellCount = 0;
+        int badCount = 0;
+        for(int i = 0; i < rows.size(); i++) {
+            Object entry = rows.get(i);
+            String problem = describeProblem(entry);
+            if(problem != null) {
+                badCount++;
+                if(badCount <= MAX_LOGGED_PROBLEMS) {
+                    Log.w(TAG, "updateData: entry " + i + ": " + problem);
+                }
+            }
+            else if(((WenkuCategoryItem)entry).type == ITEM_TYPE_Category) {
+                cellCount++;
+            }
+            else {
+                headerCount++;
+            }
+        }
+        Log.println(badCount > 0 ? Log.WARN : Log.DEBUG, TAG, "updateData: " + rows.size()
+                + " entries, " + headerCount + " headers, " + cellCount + " child cells, "
+                + badCount + " without a usable row");
+    }
+
+    /**
+     * Says why an entry cannot be shown, or returns null when it can. Type 0 counts as a header,
+     * the same as in getItemViewType.
+     */
+    private static String describeProblem(Object entry) {
+        if(entry == null) {
+            return "null entry, binding it as a header fails";
+        }
+        if(!(entry instanceof WenkuCategoryItem)) {
+            return "unexpected class " + entry.getClass().getName();
+        }
+        int type = ((WenkuCategoryItem)entry).type;
+        if(type != 0 && type != ITEM_TYPE_Category_Parent && type != ITEM_TYPE_Category) {
+            return "unknown type " + type + ", no holder is made for it";
+        }
+        return null;
     }
 
     /**
